The expandable text section always cuts its collapsed text at six lines. Every screen that uses it gets that same limit, whether it shows a short artist blurb in a tight card or a long description with room to spare. A screen cannot ask for a shorter or longer preview without copying the whole body. I want callers to be able to choose how many lines the collapsed text shows. Existing callers should keep getting six lines with no change on their side. A nonsensical limit should be rejected when the content is built, not when it is drawn.

Today kind 2 draws a padded, clipped column with the body text and, when flag is set, an expand/collapse label. It reads the line limit from the expanded state on every pass. When expanded holds true it passes Integer.MAX_VALUE as maxLines to TextViews.text. When it holds false it passes the literal 6, and the comment above that line says collapsed text shows at most six lines. Nothing the constructor receives can influence that number. So the collapsed height is the same for every caller that builds kind 2.

The reason is simple: the class has no place to carry a per-instance limit. All captured values live in the untyped slots first to fifth plus the single boolean flag, and kind 2 already uses all five slots and the flag. Those slots hold spacing, text, colors, expanded and overflow, with flag meaning "show the label". There is no free slot to reuse, and overloading the meaning of an existing one would break the position-for-position casting the class comment warns about.

I could box the limit into one of the Object slots by shifting the others around. That would mean changing the casts in case 2 and the slot layout of the kind 2 constructor together. It would also make the slot documentation harder to follow, because no slot is actually free. A dedicated typed field is clearer, cannot be miscast, and costs one int per instance. I give the class a public final int collapsedLines next to the other slots, documented as read only by kind 2.

Because the field is final, every constructor has to assign it, not just the kind 2 one. The kinds 0, 1, 3, 4 and 5 constructors each store 0 there. Their cases never read it, and the field comment says so, so that value is only a placeholder and carries no behaviour. This is the part that touches most of the file. It is mechanical, but skipping any constructor would not compile, so all five get the same single assignment at the end of their bodies.

For kind 2 I keep the existing six-argument constructor with the same signature. That keeps current callers source- and binary-compatible. It now delegates to a new seven-argument overload, passing a public constant DEFAULT_COLLAPSED_LINES set to 6. The overload does the real work. It sets kind to 2, stores the five slots and the flag exactly as before, and stores the limit. Putting the default behind a named constant means the number appears once and a caller can refer to it, instead of the literal 6 living inside invoke.

In invoke, case 2 keeps reading expanded the same way. The only difference is the collapsed branch of the maxLines expression: it now yields this.collapsedLines instead of 6. The expanded branch still gives Integer.MAX_VALUE. maxLines still goes to TextViews.text in the same argument position, and the remembered ExpandToggleLambda, the label group and the empty else-group are untouched. I also rewrite the comment above maxLines. "At most six lines" would become false for any caller that picks another limit, so it now names collapsedLines and says six is the default.

Some examples. A caller using the six-argument constructor with expanded false gets maxLines 6 today. After the change it goes through the overload with DEFAULT_COLLAPSED_LINES, stores 6 and again gets maxLines 6, so nothing it draws changes. A new caller that passes 3 with expanded false gets maxLines 3 where it could previously only get 6. With expanded true, both of these callers get Integer.MAX_VALUE, as now.

Now the edge cases. A limit of zero or below makes no sense for a line count, and the text widget very likely rejects a non-positive maxLines anyway, though that still has to be checked. Such a failure would only surface while composing the collapsed state, well away from the caller's mistake. So the overload checks collapsedLines < 1 before assigning anything and throws IllegalArgumentException, with a message naming the parameter and the value it got. The other constructors never run this check, since they do not take a limit.

A large limit such as Integer.MAX_VALUE is allowed. The collapsed and expanded states then draw the same number of lines, which is a legitimate if odd choice, so I leave it alone.

I considered clamping bad input to 1 instead of throwing. But silently showing one line when someone passed 0 hides a bug in the caller, and the file has no convention of quietly correcting inputs. Failing at construction is the more honest option.

Whether the expand label should appear at all still depends on flag and, through overflow, probably on whether the text actually exceeded the limit. ExpandToggleLambda captures both expanded and overflow and is handed to the text as its Function1 argument. It probably reacts to the layout result measured against whatever maxLines was passed. That lambda receives the same maxLines-driven layout as before, just with the caller's limit, so it should keep working for any positive value. This interaction is worth confirming on a screen with a limit of one or two lines.

Nothing else in the class changes. Kinds 0, 1, 3, 4 and 5 store an extra 0 they never read, and their invoke cases are untouched. The slot documentation stays accurate because no slot changes meaning. The existing call site elsewhere in the program passes five arguments, and adding a seven-argument overload does not change how that call resolves.

A test should pin down four things. First, the six-argument constructor stores DEFAULT_COLLAPSED_LINES and kind 2. Second, the seven-argument constructor stores the given limit and the same slots and flag as the six-argument one. Third, a limit of 0 or -1 throws IllegalArgumentException. Fourth, a composition test with expanded false should see the chosen limit reach the text as its line limit, while expanded true still gives Integer.MAX_VALUE. It should also check that every other kind's constructor leaves collapsedLines at 0, so a later reader of that field cannot be misled.

Overall, this adds one typed field, one constant and one constructor overload, changes one expression in case 2, and adds one assignment to each existing constructor. Existing behaviour stays the same for every current caller.

@@ -49,6 +49,15 @@
     public final Object first;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Line limit for the collapsed text of kind 2. The other kinds never read it and store 0.
+     */
+    public final int collapsedLines;
+
+    /**
+     * Line limit that kind 2 uses for its collapsed text when its constructor is not given one.
+     */
+    public static final int DEFAULT_COLLAPSED_LINES = 6;
 
     /**
      * Kind 1: the slots hold item state, title, item list, carousel state and track selector, in
@@ -62,6 +71,7 @@
         this.flag = flag;
         this.fourth = carouselState;
         this.fifth = trackSelector;
+        this.collapsedLines = 0;
     }
 
     /**
@@ -233,8 +243,10 @@
                         ThemeLocal typographyLocal = ThemeLocals.TYPOGRAPHY;
                         TextStyleSpec bodyStyle = ((TextStyles) composer.currentLocal(typographyLocal)).body;
                         long bodyColor = colors.primaryText;
-                        // Collapsed text shows at most six lines.
-                        int maxLines = ((Boolean) expanded.getValue()).booleanValue() ? Integer.MAX_VALUE : 6;
+                        // Collapsed text shows at most collapsedLines lines, which is
+                        // DEFAULT_COLLAPSED_LINES (six) unless the constructor was given another
+                        // limit.
+                        int maxLines = ((Boolean) expanded.getValue()).booleanValue() ? Integer.MAX_VALUE : this.collapsedLines;
                         // The callback is rebuilt when expanded changed or nothing is remembered
                         // yet. It captures both expanded and overflow and reaches TextViews.text
                         // as its Function1 argument.
@@ -530,6 +542,7 @@
         this.second = secondaryAction;
         this.fourth = state;
         this.fifth = model;
+        this.collapsedLines = 0;
     }
 
     /**
@@ -544,12 +557,25 @@
         this.fourth = banners;
         this.flag = showPlaceholder;
         this.fifth = densityRef;
-    }
-
-    /**
-     * Kind 2: flag shows the expand/collapse label, and expanded sets the line limit.
+        this.collapsedLines = 0;
+    }
+
+    /**
+     * Kind 2: flag shows the expand/collapse label, and expanded sets the line limit. The
+     * collapsed text keeps the default limit of DEFAULT_COLLAPSED_LINES lines.
      */
     public ComposeContentLambda4(SpacingSpec spacing, String text, ColorPalette colors, MutableValue expanded, boolean showToggle, MutableValue overflow) {
+        this(spacing, text, colors, expanded, showToggle, overflow, DEFAULT_COLLAPSED_LINES);
+    }
+
+    /**
+     * Kind 2 with a caller-chosen limit: flag shows the expand/collapse label, and expanded picks
+     * between no limit and collapsedLines lines. collapsedLines must be at least 1.
+     */
+    public ComposeContentLambda4(SpacingSpec spacing, String text, ColorPalette colors, MutableValue expanded, boolean showToggle, MutableValue overflow, int collapsedLines) {
+        if (collapsedLines < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1, was " + collapsedLines);
+        }
         kind = 2;
         this.first = spacing;
         this.second = text;
@@ -557,6 +583,7 @@
         this.fourth = expanded;
         this.flag = showToggle;
         this.fifth = overflow;
+        this.collapsedLines = collapsedLines;
     }
 
     /**
@@ -570,6 +597,7 @@
         this.first = onPlay;
         this.fourth = track;
         this.fifth = colors;
+        this.collapsedLines = 0;
     }
 
     /**
@@ -583,5 +611,6 @@
         this.second = themeState;
         this.third = colors;
         this.fifth = passwordVisible;
+        this.collapsedLines = 0;
     }
 }
